If the support package terms fail to load, the terms link stays hidden, and the customer cannot read the terms until the section is loaded again. The link can also be wrong. It keeps its old state when the section is reloaded without a package, and a slow reply for an earlier package can replace the terms of the current one.

After a failed load, the customer should be able to tap the link to try again and read the terms as soon as they arrive. The link should only ever offer terms for the package on display.

The terms link depends on a single background request. `loadSupportPackage` hides the link, calls `getSupportPackagesTerms`, and the callback decides what the customer sees. On a `Success` with data the link appears and a tap opens the dialog. On a `Failure` the callback calls `fadeOrSetVisibleIf(false)` on a link that is already hidden, so nothing on screen tells the customer that terms exist. One dropped connection is enough to lose them until something calls `loadSupportPackage` again.

There are two related faults in how the link follows the package. The first is the null package. The function returns at `supportPackage ?: return`, and the call that hides the link sits much further down, in the terms section. A reload from a real package to no package therefore hides the label, the container and the important-info views, but leaves the link as it was. The link is looked up from the fragment's root view and not from the container, so it is probably outside the container and would stay on screen with the old terms behind it.

The second fault is the order of replies. The callback checks only that a view exists when the response arrives. It does not check whether the response belongs to the package that is now shown. Each successful reply with data installs a new click listener, so the last such reply to arrive wins, even if its request was sent first.

A concrete case shows it. Suppose the section is loaded with terms id "A" and then with "B" in the same view, and the reply for "B" arrives before the reply for "A". Under the present lines the listener first captures the text for "B" and is then replaced by one that captures the text for "A", so package B offers the terms of package A. With the new lines the request for "B" has put its own token on the link, the reply for "A" finds a different token, and the callback returns without touching anything.

For the retry I reuse the link itself. After a `Failure` it becomes visible with a listener that sends the request again. A separate retry button or an error text would need a new view and new strings, while the link already says what the customer wants to open. Retrying automatically is the other option, but it would need a limit and a delay, and it would send requests for terms that many customers never ask to read.

A tap on the retry link is a request to read the terms, so a successful retry should open the dialog straight away instead of asking for a second tap. The first background load must not do that, because nobody has asked for the dialog at that point. That difference is the `openOnSuccess` parameter of `getSupportPackagesTerms`: `loadSupportPackage` passes false and the retry listener passes true. In both cases the link also gets the usual listener, so the customer can close the dialog and open it again.

Take terms id "A" with a first request that fails and a second that returns "Terms text". Under the present lines the link is hidden after the failure, there is nothing to tap, and the second request is never sent. With the new lines the link is visible after the failure. The tap disables it and sends the request, and the reply enables it again, attaches the listener for "Terms text" and opens the dialog with that text. If the second request fails as well, the link is enabled again and offers another try.

Disabling the link during a retry prevents a double tap from sending two requests, and it gives the customer some sign that the tap was accepted. It relies on `execute` always calling back, which is probably so but still has to be checked for cancelled requests. Even if a reply never comes, the next `loadSupportPackage` enables the link again, because `hideSupportPackagesTerms` resets that state along with the listener and the token.

To recognise the newest request I store a fresh `Any()` on the link as a keyed view tag and compare it by identity. Comparing terms ids would be weaker: two loads can carry the same id, and a null package has no id to compare. A field on the fragment would need a change to the fragment class, and it would outlive the view. With a tag on the view, a recreated view starts without a token, so a reply meant for the old view is dropped until a new load marks the new one. The key is the existing resource id `R.id.supportPackagesTerms`, which satisfies Android's rule that a tag key must be a resource id.

Opening a dialog from a network callback brings a risk that a tap hardly ever has. The reply can arrive while the app is in the background, after the child fragment manager has saved its state, and `show()` probably commits a fragment transaction, which would throw at that moment. I check `childFragmentManager.isStateSaved` in `showSupportPackageTermsDialog`, so both the tap and the automatic opening are covered. The customer who comes back finds the link in place and can open the terms with one tap.

A `Success` with null data needs more care than before. Today the branch does nothing and relies on the link still being hidden from the start of the load. After a retry the link is visible, so doing nothing would leave a retry listener on a request that has in fact been answered. The new code hides the link in that case. On a first load the customer sees the same result as now.

A null terms id is a special case too. The request is still sent with it, because `GetSupportPackagesTermsRequest` already receives a nullable id here and I do not want to change what reaches the server. If that request fails, the link stays hidden as it does today, since repeating a request that names no terms has little prospect of success. If it succeeds, the terms are offered as they are now.

The null package is fixed by moving the reset ahead of the early return. `hideSupportPackagesTerms` runs on every load, clears the token and the listener, and hides the link, so the separate hide in the terms section has no purpose any more. Clearing the listener matters because `fadeOrSetVisibleIf` probably animates, and a tap during a fade should not open the previous package's terms. Clearing the token means that a request still in flight cannot bring the link back after the package has gone. The signature of `loadSupportPackage` stays the same, so callers need no change.

Tests should pin down the visible state of the link and the number of requests. After a failure with an id the link is visible, and one tap sends exactly one further request. A successful retry opens the dialog once, while a successful first load opens none. A retry that returns null data hides the link. Two loads with replies in reverse order must end with the second package's terms, and a load with a null package must hide the link and keep it hidden when an older reply arrives. A last case should deliver a retry's reply after the state is saved and check that nothing throws and that the link still opens the terms afterwards.

@@ -3,9 +3,12 @@
  * and a terms id, then fetches the package terms in the background. loadSupportPackage first shows
  * or hides the label, container and important-info views depending on whether a package is given.
  * It stops there when the package is null; otherwise it fills in the type, fee, priority, refund
- * period and important-info text. Last, it hides the terms link and calls getSupportPackagesTerms,
- * whose callback reveals the link only on a successful response with non-null data. Tapping the
- * link opens an info dialog with that terms text through showSupportPackageTermsDialog.
+ * period and important-info text. The terms link is hidden on every load, with or without a
+ * package, and getSupportPackagesTerms is called last. On a successful response with non-null data
+ * its callback reveals the link, and tapping the link opens an info dialog with that terms text
+ * through showSupportPackageTermsDialog. On a failure the link is revealed as well, but tapping it
+ * repeats the request and opens the dialog when the terms arrive. Responses that do not belong to
+ * the newest request are ignored.
  */
 package gr.elnovan.android.common
 
@@ -29,10 +32,20 @@
 private const val SUPPORT_PACKAGES_TERMS_DIALOG_TAG = "supportPackagesTermsDialogTag"
 
 /**
+ * The terms link carries the token of the newest terms request as a view tag under this key. It
+ * has no token while no package is on display, so a late response cannot change it then.
+ */
+private val SUPPORT_PACKAGES_TERMS_REQUEST_KEY = R.id.supportPackagesTerms
+
+/**
  * The dialog is built on childFragmentManager, so it belongs to this fragment rather than to the
- * activity.
+ * activity. Nothing is shown once that manager has saved its state, which can happen when the terms
+ * arrive while the app is in the background. The link stays available for a later tap.
  */
 private fun PDFragment.showSupportPackageTermsDialog(msg: CharSequence?) {
+    if (childFragmentManager.isStateSaved) {
+        return
+    }
     AlertDialogFragment.InfoBuilder(childFragmentManager)
         .setTitle(R.string.terms_and_conditions)
         .setMessage(msg)
@@ -40,24 +53,78 @@
         .show()
 }
 
-private fun PDFragment.getSupportPackagesTerms(id: String?) {
+private fun PDFragment.findSupportPackagesTermsView(): TextView? =
+    view?.findViewById<TextView>(R.id.supportPackagesTerms)
+
+/**
+ * Hides the terms link and detaches it from any earlier package: its listener is removed, and a
+ * request that is still running can no longer change it.
+ */
+private fun PDFragment.hideSupportPackagesTerms() {
+    val termsView = findSupportPackagesTermsView() ?: return
+    termsView.setTag(SUPPORT_PACKAGES_TERMS_REQUEST_KEY, null)
+    termsView.setOnClickListener(null)
+    // A retry may have left the link disabled.
+    termsView.isEnabled = true
+    termsView.fadeOrSetVisibleIf(false)
+}
+
+/**
+ * Makes the link open the given terms. Without terms there is nothing to open, so it is hidden.
+ */
+private fun PDFragment.offerSupportPackagesTerms(
+    termsView: TextView,
+    terms: CharSequence?,
+    openNow: Boolean
+) {
+    if (terms == null) {
+        hideSupportPackagesTerms()
+        return
+    }
+    termsView.setOnClickListener { showSupportPackageTermsDialog(terms) }
+    termsView.fadeOrSetVisibleIf(true)
+    if (openNow) {
+        showSupportPackageTermsDialog(terms)
+    }
+}
+
+/**
+ * Makes the link repeat a failed request. Without an id a repeat has little prospect of success, so
+ * the link is hidden instead.
+ */
+private fun PDFragment.offerSupportPackagesTermsRetry(termsView: TextView, id: String?) {
+    if (id == null) {
+        hideSupportPackagesTerms()
+        return
+    }
+    termsView.setOnClickListener {
+        // The link is disabled until the response arrives, so a double tap sends one request.
+        termsView.isEnabled = false
+        getSupportPackagesTerms(id, openOnSuccess = true)
+    }
+    termsView.fadeOrSetVisibleIf(true)
+}
+
+/**
+ * With openOnSuccess the dialog opens as soon as the terms arrive; otherwise it waits for a tap.
+ */
+private fun PDFragment.getSupportPackagesTerms(id: String?, openOnSuccess: Boolean) {
+    // The token is set before the request starts, so it is in place for even the fastest response.
+    val token = Any()
+    findSupportPackagesTermsView()?.setTag(SUPPORT_PACKAGES_TERMS_REQUEST_KEY, token)
     GetSupportPackagesTermsRequest(activity, id)
         .execute {
             // The view is looked up inside the callback, and the response is dropped if it
             // arrives after the fragment's view is destroyed.
-            val requestDataView = view?.findViewById<TextView>(R.id.supportPackagesTerms) ?: return@execute
-            // On Failure the link is hidden. On a Success with null data nothing changes, so the
-            // link stays hidden from the earlier call in loadSupportPackage.
+            val requestDataView = findSupportPackagesTermsView() ?: return@execute
+            // Another token, or none, means that the section has been loaded again since.
+            if (requestDataView.getTag(SUPPORT_PACKAGES_TERMS_REQUEST_KEY) !== token) {
+                return@execute
+            }
+            requestDataView.isEnabled = true
             when (it) {
-                is Failure -> requestDataView.fadeOrSetVisibleIf(false)
-                is Success -> it.data.data?.let {
-                    requestDataView.fadeOrSetVisibleIf(true)
-                    // The listener captures this response's terms text, so each successful reply
-                    // replaces what the dialog will show.
-                    requestDataView.setOnClickListener { _ ->
-                        showSupportPackageTermsDialog(it)
-                    }
-                }
+                is Failure -> offerSupportPackagesTermsRetry(requestDataView, id)
+                is Success -> offerSupportPackagesTerms(requestDataView, it.data.data, openOnSuccess)
             }
         }
 }
@@ -71,7 +138,8 @@
     // visibility
     supportPackageLabel.apply {
         // Visibility is set before the null check, so a null package hides the label, the
-        // container and both important-info views.
+        // container and both important-info views. The terms link is not tied to the package alone,
+        // so it is reset separately below.
         setVisibleIf(supportPackage != null)
     }
     requireView().findViewById<LinearLayout>(R.id.supportPackageContainer).apply {
@@ -85,6 +153,10 @@
     }
 
     val supportPackageView = requireView().findViewById<LinearLayout>(R.id.supportPackageContainer)
+
+    // The link may still belong to the package of an earlier load, so it is reset even when there
+    // is no package now.
+    hideSupportPackagesTerms()
 
     // Everything below dereferences the package, so a null package ends here once the views are
     // hidden.
@@ -170,7 +242,8 @@
         }
 
         // terms
-        requireView().findViewById<TextView>(R.id.supportPackagesTerms).fadeOrSetVisibleIf(false)
-        getSupportPackagesTerms(termsId)
-    }
-}
+        // The link is already hidden at this point, and the response decides what it offers. The
+        // customer has not asked for the terms yet, so the dialog does not open by itself.
+        getSupportPackagesTerms(termsId, openOnSuccess = false)
+    }
+}
